When the splash screen finds no network, it shows a dialog whose only button sends the user to the login screen. Someone who had a short dropout, or who has just switched Wi-Fi on, cannot simply try again; they lose the automatic login and have to restart the app. The back key also closes the dialog and leaves the user stuck on the logo. The dialog should offer a retry that runs the startup checks again without the one-second wait, allow only a few retries before falling back to login, and say how many retries have been made.

Today the splash activity starts a thread that sleeps for one second and then asks the network check for the connection state. If that returns DATA_DISCONNECTED, it posts the code to mHandler. mHandler calls showDialog(NETWORK_ERROR). onCreateDialog builds an AlertDialog with the message "网络出现错误", the title "提示" and a single "确定" button. That button dismisses the dialog, opens Login and finishes the activity. The network error is one case where nothing about the user's account is wrong, yet it forces a manual login in exactly the same way as a wrong password does.

Two gaps follow from this. First, there is no way to repeat the check, so an auto-login that would have succeeded a moment later is lost. Second, the builder never calls setCancelable, so the back key dismisses the dialog. When that happens no code runs. The worker thread has already finished, and the activity sits on the logo with nothing left to move it on.

I want a second button, "重试", that starts the whole startup sequence again. That way a retry that finds the network does not just skip the dialog; it also reaches the auto-login branch and goes on to ListActivity when Facade allows it. The simplest way to rerun everything is to call isAutoActivity again. That means the sleep has to become optional. The one-second pause only exists so the logo is shown on first launch. Once the user has pressed a button, another second of waiting feels like lag. So isAutoActivity takes a boolean. onCreate passes true, which keeps the first launch exactly as it is now, and the retry button passes false. The parameter is final because the anonymous Thread reads it.

I could instead retry silently inside the thread, polling the network a few times before giving up. But then the user gets no say, and the splash screen hangs for an unpredictable time. Putting the retry in the dialog keeps the user in control and reuses the existing message path unchanged. mHandler still just calls showDialog(NETWORK_ERROR) for each failure, so its switch needs no change. Only its doc comment, which says the network-error branch ends by opening Login, has to mention that a retry starts the checks again.

Retries need a limit, or a dead connection turns into an endless loop of the same dialog. I add MAX_NETWORK_RETRIES = 3 and a counter, mNetworkRetries, starting at 0. In the retry handler, while the counter is below the limit, it is incremented and the checks rerun. Once it reaches the limit, pressing retry shows a short "重试次数过多！" toast and then does what "确定" does: it opens Login and finishes. The counter is a field of the activity, so it lives as long as this splash instance. A fresh launch starts again from zero, which is what I want.

Example: the network is down at launch. Today the dialog appears, and the only way forward is Login. With the change, the first dialog looks identical. Pressing "重试" raises mNetworkRetries to 1 and reruns the checks at once. If the network is now up and isAutoLogin is true, autoLogin runs and a success opens ListActivity. If it is still down, the dialog shows again. Pressing retry a fourth time, when the counter already equals 3, produces the toast and Login.

The dialog is created once by onCreateDialog and then reused by showDialog, so its message cannot change from inside onCreateDialog. To tell the user that a retry actually happened, I override onPrepareDialog, which runs before each show. For NETWORK_ERROR with mNetworkRetries greater than 0, it sets the message to "网络出现错误（已重试N次）". With no retries it leaves the original text alone, so the first display is character for character the same as today. Casting to AlertDialog is safe because that branch of onCreateDialog only ever returns b.create().

I also set the builder to non-cancelable, so the back key can no longer strand the user on the logo. The user must choose either "确定" or "重试". "确定" keeps its current behaviour. Dismissing before the retry matters, because the managed dialog has to be hidden before showDialog can show it again if the next check fails.

Threading stays as it is. The retry click runs on the UI thread and only starts a new worker thread. The worker still posts to mHandler on failure and starts activities directly on success, just as the first run does. Two workers cannot overlap: the dialog only appears after a worker has posted its message and returned, and the dialog is gone once retry is pressed.

The existing Robolectric entry point builds Logo with setup() and follows it to the next screen, so onCreate's path has to stay the same. Passing true preserves the one-second sleep and the same branches. A test should cover several things. With the network reported disconnected, the dialog should show the original message and two buttons, and it should not be cancelable. Pressing retry three times should update the message to mention 1, 2 and then 3 retries. A fourth press should end on Login. A retry after the network comes back should follow the normal auto-login or Login routing without the initial delay.

@@ -27,22 +27,36 @@
 	 */
 	private static final int NETWORK_ERROR = 0x01;
 
+	/**
+	 * How many times the network check may be retried from the error dialog before the user is
+	 * sent on to Login.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * Retries already made from the network error dialog.
+	 */
+	private int mNetworkRetries = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
-		isAutoActivity();
+		isAutoActivity(true);
 		ApplicationManager.getInstance().addActivity(this);
 	}
 
-	private void isAutoActivity() {
+	private void isAutoActivity(final boolean withDelay) {
 		new Thread() {
 			public void run() {
-				try {
-					// Keeps the logo visible for at least one second before any check; an
-					// interrupt is only printed and the checks still run.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (withDelay) {
+					try {
+						// On first start keeps the logo visible for at least one second before
+						// any check; an interrupt is only printed and the checks still run. A
+						// retry from the error dialog checks at once.
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// DATA_DISCONNECTED from isConnect is sent on as the message, which mHandler handles
 				// as the network-error case.
@@ -80,7 +94,7 @@
 
 	/**
 	 * Every branch ends by opening Login and finishing this activity; the network-error one does so
-	 * when its dialog is confirmed.
+	 * when its dialog is confirmed, or starts the checks again when retry is chosen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,6 +141,20 @@
 		case NETWORK_ERROR:
 			b.setMessage("网络出现错误");
 			b.setTitle("提示");
+			b.setCancelable(false);
+			b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+						mNetworkRetries++;
+						isAutoActivity(false);
+					} else {
+						Toast.makeText(Logo.this, "重试次数过多！", Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(Logo.this, Login.class));
+						Logo.this.finish();
+					}
+				}
+			});
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -138,4 +166,15 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * The network dialog is created once and reused; after a retry its message also tells how
+	 * many retries have been made.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == NETWORK_ERROR && mNetworkRetries > 0) {
+			((AlertDialog) dialog).setMessage("网络出现错误（已重试" + mNetworkRetries + "次）");
+		}
+	}
 }
